The polygon editor test leaves files behind in external storage. It creates the polygon enable flag and never removes it. The stop also writes a backup into the neonproject directory, which stays after the test. Any later run in the same storage then fails for the wrong reason: either at the flag creation or at the backup count. A missing backup directory makes the count fail with a NullPointerException rather than an assertion message. The test should clean up after itself. It should also show that storage was fresh when it began, and report a missing backup clearly.

The first test turns on the polygon editor by creating `seattleproject/polygon-enable.txt` under `Environment.getExternalStorageDirectory()` before `AppHost.start`. It asserts on `enable.createNewFile()`. The comment above that line already admits the weakness: a flag file left over from an earlier run makes `createNewFile` return false and fails the test. Nothing in the test ever deletes the file, so whatever the test creates in storage is exactly what it leaves behind.

The backup check has the same problem. After `game.pause().stop()` the test asserts that the `neonproject` directory holds exactly one entry. If anything was there before the run, the count is two and the test fails, although the app behaved correctly. If the stop writes no backup and the directory does not exist, `File.list()` returns null. The chained `.length` then throws a NullPointerException instead of a readable assertion failure. So the most important file check in the test can fail in a way that says nothing about the cause.

The weakness, then, is that this test has no isolation of its own. It relies on storage being fresh, it does not check that, and it does not restore that state. I want three things. The flag file and the backup directory should be removed after every test method. The test should confirm, before the app starts, that there are no backups yet, so the later count really measures this run's stop. The count should be taken in a way that treats a missing directory as zero entries.

For the cleanup I use a JUnit `@After` method rather than wrapping the test body in try/finally. A try block would force me to re-indent the whole body of the first test for no benefit. An `@After` method also runs after `pointsAndPlacesStringsRoundTrip`, where deleting files that do not exist is harmless. It needs `org.junit.After`, the same JUnit the file already imports `Test` from. The method deletes the enable file, then its parent directory if that is now empty. `File.delete` on a non-empty directory simply returns false, so I never remove something the app may have written next to the flag. It also deletes the `neonproject` tree recursively, because the backup directory belongs only to what the test counts.

I resolve paths through a small helper that builds a `File` under `Environment.getExternalStorageDirectory()` each time. I do not store them in fields, because the storage directory belongs to the Robolectric environment of each test. Resolving it at use time is the safer choice. The two relative paths become constants so the test body and the cleanup cannot drift apart.

The entry counter returns `names == null ? 0 : names.length`. Before the start, the test asserts zero entries with a message naming the moment, "backups before the start". After the stop, it asserts one entry through the same counter. The header says the stop leaves one backup file, so I also assert that this single entry is a file and not a directory. That sharpens the check without loosening anything. `assertTrue(enable.createNewFile())` stays as it is. I only rewrite its comment: the cleanup now removes the flag after every run, so finding it means storage was not fresh, rather than being expected.

I do not check that the backup directory is empty just before the stop. The test only states that the configuration is saved when the activity stops. The save tap might already write something, and asserting that would be a claim about the app that I cannot back. Checking before `AppHost.start` is a claim only about the environment, and that is what this change is about.

Take two cases. Suppose an earlier run left one backup in `neonproject`. Today the test runs fully and then fails with "expected 1 but was 2" at the very end. With the new lines, it stops at once with "backups before the start expected 0 but was 1". In practice that case goes away, since the cleanup removes the directory after each run. Now suppose a regression where the stop writes no backup and never creates the directory. Today the test throws a NullPointerException from `list().length`. With the new lines it fails with "expected 1 but was 0", which names the real fault.

Nothing a caller depends on changes. The test names, the menu titles it taps, the tapped coordinates and every existing assertion stay. The shared preferences checks and the log check are untouched, and the private helpers `tapItem`, `menu`, `draw`, `tap` and `touch` keep their behaviour. The new helpers for paths, counting and recursive deletion go after `touch` at the end of the class.

The recursive delete lists the children with `listFiles()`, which returns null for a plain file or a missing path. It recurses into each child and then deletes the node itself. That handles a missing directory, a directory holding only files, and any nesting the app might create inside `neonproject`. The activity controller is left alone in the cleanup. How the app reacts to being destroyed is outside what this fix needs, and the first test already stops the activity itself.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,14 +52,29 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class PolygonEditorTest {
     private static final String SELECT_VERTEX = "<<   Select Vertex   >>";
+    private static final String ENABLE_FILE = "seattleproject/polygon-enable.txt";
+    private static final String BACKUP_DIR = "neonproject";
+
+    /** Neither the flag file nor the backups may outlive a test: the next run would find them. */
+    @After
+    public void removeStorageFiles() {
+        File enable = storage(ENABLE_FILE);
+        enable.delete();
+        enable.getParentFile().delete();    // only if the app left nothing else there
+        deleteTree(storage(BACKUP_DIR));
+    }
 
     @Test
     public void tapsOnTheGameViewMakeAPolygonThatIsTriangulatedAndSaved() throws Exception {
-        // File.createNewFile returns false when the file already exists, so a flag file left in
-        // storage by an earlier run fails the test here; it must exist before AppHost.start.
-        File enable = new File(Environment.getExternalStorageDirectory(), "seattleproject/polygon-enable.txt");
+        // File.createNewFile returns false when the file already exists; removeStorageFiles deletes
+        // it after every run, so finding it here means storage is not fresh. It must exist before
+        // AppHost.start.
+        File enable = storage(ENABLE_FILE);
         enable.getParentFile().mkdirs();
         assertTrue(enable.createNewFile());
+        // A backup left from before would be counted with the one the stop writes.
+        File backups = storage(BACKUP_DIR);
+        assertEquals("backups before the start", 0, entries(backups));
         ActivityController<? extends Activity> game = AppHost.start();
         AppHost.frames(1, 1000, GameHelper.GAME_HEIGHT);    // the scene fills the view: pixels are scene units
 
@@ -96,8 +112,10 @@
         assertEquals(polygon.getPointsString(), saved.getString("Polygon1", ""));
         assertFalse(polygon.getPlaces().isEmpty());
         assertEquals(polygon.getPlacesString(), saved.getString("PolygonPlaces1", ""));
-        // Exactly one entry must be in the neonproject directory after the stop.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "neonproject").list().length);   // the backup
+        // Exactly one entry must be in the neonproject directory after the stop; a missing directory
+        // counts as none rather than failing with a NullPointerException.
+        assertEquals(1, entries(backups));   // the backup
+        assertTrue(backups.listFiles()[0].isFile());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("onDrawFrame() frameNo")));
     }
 
@@ -186,4 +204,21 @@
     private static void touch(View view, int action, float x, float y) {
         AppHost.touch(view, action, SystemClock.uptimeMillis(), x, y);
     }
+
+    /** A path in the external storage of the running test. */
+    private static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The number of entries in the directory; none when it does not exist. */
+    private static int entries(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
